The gallery preview style has one title text style and one title transform, and both serve the screen title. The title printed on each gallery card has no styling of its own. It borrows the screen title's text style and gets no transform. A theme that upper-cases the screen title, or wants smaller card titles, cannot get that without affecting the other title.

Card titles should get their own text style and transform, and those should take part in equality, hashing and the string form. Every existing ten-argument construction must keep today's look and equality.

The class holds ten styling values for the gallery preview screen. Four of them concern text: the screen title style and its transform, the description style, and the navigation style. There is also a card color and a card shape, but nothing that says how the text on a card's title should look. In the program the preview page renders an image's title with the same titleTextStyle the screen header uses. The header is passed through titleTextTransform first, and the card title is not. So the card title is tied to the header's style yet not to its transform, which is an awkward half-link. A theme cannot make card titles visually distinct from the screen title, and it cannot give them a transform of their own.

I want the style to carry a separate text style and transform for card titles. Both become public final fields, like the rest, so the preview code can read them the same way it reads everything else. I place them after closeButtonContentColor. The class comment says equals, hashCode and toString walk the fields in declaration order, so putting the new fields last means each of those three methods gains steps at its tail and nothing in the middle moves.

Compatibility matters most here. A theme file and a test both call the ten-argument constructor, and the test passes white for every color, plain TextStyle() values, an upper-casing lambda and RectangleShape. That constructor has to keep working and keep producing what it produces today. I keep its exact signature and make it delegate to a new twelve-argument constructor. The delegation passes titleTextStyle as the card title style and an identity function as the card title transform. That matches today's behaviour exactly: card titles styled like the screen title and left untransformed.

The identity function deserves care. If each delegating call created a fresh lambda, two styles built from identical ten arguments would hold different transform objects. Preconditions.areEqual on those would then most likely fall back to identity comparison for lambdas and report them unequal. Equality that holds today would silently break. So the identity transform lives in one private static final field and every delegating call passes that same instance. With one shared object, areEqual sees the same reference on both sides, and hashCode gives the same value each time.

The fields are typed as raw kotlin.jvm.functions.Function1, the same as titleTextTransform. Function1 has a single abstract invoke method, so a Java lambda of the form value -> value can target the raw type directly. It takes and returns Object, which is what the raw interface expects. I do not introduce generics here, because the existing transform field is raw and the preview casts it to a String-to-String function. Keeping the new transform raw lets the preview use it the same way.

An alternative the code seems to invite is to stop reusing titleTextStyle for cards and simply apply titleTextTransform to card titles as well. That would change how every existing gallery looks: with the test's upper-casing transform, card titles would suddenly appear in capitals. It also still would not let a theme size card titles differently. Another option is to reuse descriptionTextStyle for card titles, but that style already serves captions. Separate fields with defaults that reproduce today's output are the only route that adds the ability without moving anything.

The constructor comment currently says no argument is checked for null, and that hashCode dereferences titleTextTransform and cardShape. After the change hashCode also dereferences cardTitleTextTransform, because its own hashCode is called in the last step of the chain. I widen that comment accordingly and keep the existing policy of no null checks. The shared identity instance means the ten-argument form can never put null in the new transform. Only a caller using the full form can do that, and the full constructor's comment says the transform must be non-null for hashing, just as the old comment does for the others.

In equals I add two checks after the closeButtonContentColor comparison. Both go through Preconditions.areEqual, the same way the other text styles and the screen title transform are compared. The doc comment on equals says that two styles differing only in close button content color get through every check but the last. That stops being true, because the last check is now the card title transform. I reword the comment to name that field instead.

The hashCode chain currently ends with Long.hashCode(closeButtonContentColor) added to hash8 and returned. Since it is no longer the final step, I multiply that sum by 31 into hash9. The card title style then goes through PackedStyleValues.f in the same three-argument form used for the other text styles, giving hash10. The result is the card title transform's hashCode plus hash10. The doc comment speaks of the first and last colors going through Long.hashCode directly, and the last field is no longer a color. I reword it to name the background and close button content colors, and to say that two transforms and the shape use their own hashCode. Hash values for every existing style change because the chain is longer. Nothing should persist these hashes, since the class is a runtime styling object, and equality still agrees with hashing.

Besides hashCode, toString is the one place a caller would see a difference for a ten-argument style. Today the output ends with the close button content color rendered through PackedStyleValues.colorString, followed by a closing parenthesis. I keep that rendering for the content color exactly as it is. After it come ", cardTitleTextStyle=" with the style, and ", cardTitleTextTransform=" with the transform, and then the parenthesis. The doc comment mentions ten fields, and I change that to twelve. The inline comment calls the content color "the last color", which is still literally true among colors but reads as the last field. I reword it to name the close button content color.

Here is a concrete case. Take two styles built as the test does: all colors white, TextStyle() for each text style, RectangleShape, and the same upper-casing lambda object. Today equals returns true once the content color comparison passes. With the new lines, the delegating constructor gives both cardTitleTextStyle equal to their TextStyle() title style and cardTitleTextTransform equal to the one shared identity instance. Both new checks pass, and equals still returns true. Now take the same arguments through the full constructor, but give one style an upper-casing card title transform and the other the identity. Every earlier check passes, the card title style check passes, and equals returns false on the final transform check. That is exactly the case the reworded equals comment describes.

A test should pin down several things. Two ten-argument styles with equal arguments stay equal and hash the same. A ten-argument style equals a twelve-argument one whose card title arguments are its title text style and a transform that is the same default instance. Differing card title styles or transforms make styles unequal. The string form ends with the two card title entries before the closing parenthesis. A further test could check that a default style leaves a sample card title unchanged when its transform is invoked.

The preview page still reads titleTextStyle for card titles and does not yet apply any card transform. Switching it to the new fields belongs with the rendering code, and because the defaults mirror today's values, that switch will not alter any existing gallery. This class only needs to offer the fields and keep its value semantics consistent.

@@ -1,10 +1,11 @@
 /*
  * Immutable styling for the gallery preview screen: background, title text and its transform, a
- * card's color and shape, description and navigation text, a button icon tint and the close
- * button's two colors. Color fields are plain long values compared through
- * PackedStyleValues.colorsEqual, while text styles, shape and transform compare through
- * Preconditions.areEqual. equals, hashCode and toString walk the ten fields in declaration order,
- * so a field added to the class needs a matching step in all three.
+ * card's color and shape, description and navigation text, a button icon tint, the close
+ * button's two colors, and the text style and transform for the title shown on each card. Color
+ * fields are plain long values compared through PackedStyleValues.colorsEqual, while text styles,
+ * shape and transforms compare through Preconditions.areEqual. equals, hashCode and toString walk
+ * the twelve fields in declaration order, so a field added to the class needs a matching step in
+ * all three.
  */
 package com.cysanix.bridge.ui.compose.gallery;
 
@@ -30,12 +31,32 @@
     public final TextStyle navigationTextStyle;
     public final long closeButtonBackgroundColor;
     public final long closeButtonContentColor;
+    /**
+     * Style and transform for the title printed on each gallery card, kept apart from the screen
+     * title so a theme can, for example, upper-case the screen title without touching card
+     * titles. Styles built with the ten-argument constructor reuse titleTextStyle here and leave
+     * card titles unchanged.
+     */
+    public final TextStyle cardTitleTextStyle;
+    public final kotlin.jvm.functions.Function1 cardTitleTextTransform;
+
+    /** Shared so that two styles built with the default card title transform compare equal. */
+    private static final kotlin.jvm.functions.Function1 IDENTITY_TRANSFORM = value -> value;
 
     /**
-     * No argument is checked for null, but hashCode dereferences titleTextTransform and cardShape,
-     * so those two must be non-null for the style to be hashed.
+     * No argument is checked for null, but hashCode dereferences titleTextTransform, cardShape and
+     * cardTitleTextTransform, so those must be non-null for the style to be hashed. This form keeps
+     * card titles as they were: styled with titleTextStyle and not transformed.
      */
     public GalleryPreviewStyle(long backgroundColor, TextStyle titleTextStyle, kotlin.jvm.functions.Function1 titleTextTransform, long cardColor, Shape cardShape, TextStyle descriptionTextStyle, long buttonIconTint, TextStyle navigationTextStyle, long closeButtonBackgroundColor, final long closeButtonContentColor) {
+        this(backgroundColor, titleTextStyle, titleTextTransform, cardColor, cardShape, descriptionTextStyle, buttonIconTint, navigationTextStyle, closeButtonBackgroundColor, closeButtonContentColor, titleTextStyle, IDENTITY_TRANSFORM);
+    }
+
+    /**
+     * Full form that also sets how card titles are styled and transformed. Like titleTextTransform,
+     * cardTitleTextTransform is not checked and must be non-null for the style to be hashed.
+     */
+    public GalleryPreviewStyle(long backgroundColor, TextStyle titleTextStyle, kotlin.jvm.functions.Function1 titleTextTransform, long cardColor, Shape cardShape, TextStyle descriptionTextStyle, long buttonIconTint, TextStyle navigationTextStyle, long closeButtonBackgroundColor, final long closeButtonContentColor, TextStyle cardTitleTextStyle, kotlin.jvm.functions.Function1 cardTitleTextTransform) {
         this.backgroundColor = backgroundColor;
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
@@ -46,11 +67,13 @@
         this.navigationTextStyle = navigationTextStyle;
         this.closeButtonBackgroundColor = closeButtonBackgroundColor;
         this.closeButtonContentColor = closeButtonContentColor;
+        this.cardTitleTextStyle = cardTitleTextStyle;
+        this.cardTitleTextTransform = cardTitleTextTransform;
     }
 
     /**
      * Returns false at the first mismatch in declaration order; two styles that differ only in
-     * close button content color get through every check but the last.
+     * card title transform get through every check but the last.
      */
     @Override
     public final boolean equals(Object o) {
@@ -92,13 +115,19 @@
         if (!PackedStyleValues.colorsEqual(this.closeButtonContentColor, other.closeButtonContentColor)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.cardTitleTextStyle, other.cardTitleTextStyle)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.cardTitleTextTransform, other.cardTitleTextTransform)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Multiply-by-31 chain: the first and last colors go through Long.hashCode directly, the text
-     * styles and middle colors through PackedStyleValues helpers, and the transform and shape
-     * through their own hashCode.
+     * Multiply-by-31 chain: the background and close button content colors go through
+     * Long.hashCode directly, the text styles and other colors through PackedStyleValues helpers,
+     * and the two transforms and the shape through their own hashCode.
      */
     @Override
     public final int hashCode() {
@@ -111,11 +140,13 @@
         int hash6 = PackedStyleValues.d(this.buttonIconTint, hash5, 31);
         int hash7 = PackedStyleValues.f(this.navigationTextStyle, hash6, 31);
         int hash8 = PackedStyleValues.d(this.closeButtonBackgroundColor, hash7, 31);
-        return Long.hashCode(this.closeButtonContentColor) + hash8;
+        int hash9 = (Long.hashCode(this.closeButtonContentColor) + hash8) * 31;
+        int hash10 = PackedStyleValues.f(this.cardTitleTextStyle, hash9, 31);
+        return this.cardTitleTextTransform.hashCode() + hash10;
     }
 
     /**
-     * Output begins with BridgeGalleryPreviewStyle( and lists the ten fields in declaration order,
+     * Output begins with BridgeGalleryPreviewStyle( and lists the twelve fields in declaration order,
      * ending with a closing parenthesis.
      */
     @Override
@@ -136,9 +167,13 @@
         String.append(this.navigationTextStyle);
         String.append(", closeButtonBackgroundColor=");
         PackedStyleValues.y(this.closeButtonBackgroundColor, String, ", closeButtonContentColor=");
-        // The last color is converted by the helper and then appended; the earlier colors are
-        // appended through PackedStyleValues.y.
+        // The close button content color is converted by the helper and then appended; the
+        // earlier colors are appended through PackedStyleValues.y.
         String.append((Object)PackedStyleValues.colorString(this.closeButtonContentColor));
+        String.append(", cardTitleTextStyle=");
+        String.append(this.cardTitleTextStyle);
+        String.append(", cardTitleTextTransform=");
+        String.append(this.cardTitleTextTransform);
         String.append(')');
         return String.toString();
     }
